The coverage mask for a clip under a perspective transform shows a second, mirrored copy of the clip when the transform tilts the clip far enough that part of its path crosses the horizon. A sample counts as covered whenever mapping it back into path space lands inside the path. That includes path points that only reach the pixel through the sign flip of the perspective divide. Those points are not part of any visible image of the clip. The mask should cover only the part of the clip in front of the horizon, so that masked content matches what the transformed clip actually shows.

Today every device pixel gets 16 samples. Each sample centre is converted to design coordinates through `space`. The sample is then pushed through `inverse`, the result of `clip.visualTransform().inverted()`, and divided by the third homogeneous component to get `pathX` and `pathY`. The only rejection is the negated `Math.abs(denominator) > 1.0e-6F` test. It skips samples on or very near the horizon line, and NaN ones as well. Every other sample goes to `clip.path().contains`, whatever the sign of its denominator.

That sign is the flaw. The forward transform sends a path point to (X, Y, W), and the design point is (X/W, Y/W). Path points with W below zero still land somewhere on the design plane, but on the far side of the horizon, reflected through it. A renderer that clips in homogeneous space, as perspective rendering normally does, draws none of that region. The visual is probably rendered that way. The mask ignores the difference, so any path that extends past the horizon line in path space gets a ghost copy in the coverage bytes.

Here is a concrete case. Take a forward matrix that is the identity except for a third row of (0, -1, 0.5), so W = 0.5 - qy. Its inverse, up to scale, is the identity with a third row of (0, 2, 2). For the design point (0, -1.3333) the inverse denominator is 2 × (-1.3333) + 2 = -0.6667. That passes the current magnitude test and maps to the path point (0, 2). If the path contains (0, 2), the sample counts as covered. Yet the forward W there is 0.5 - 2 = -1.5, so the point is behind the viewer. Under the new rule it is uncovered. For the design point (0, 0.5), the denominator is 3 and the path point is (0, 0.1667). Its forward W is 0.3333, so it is still tested against the path exactly as before.

The inverse denominator's sign looks like the obvious test to reuse, but I don't want to rely on it. A projective inverse is only meaningful up to scale. Whether `inverted()` divides by the determinant, or by a value that could be negative, is something I would still have to check. If it ever returns a negatively scaled matrix, a sign test on the inverse denominator would flip the whole mask. Recomputing W with the forward matrix at the recovered path point gives the true sign regardless of how the inverse is scaled. It costs two multiplies and two adds per sample, far less than a `contains` call. Doing the check before `contains` also means samples on the far side skip the path test entirely.

The per-sample logic now has two early rejections and a final test. That makes it awkward to keep inline with `continue`, so I am moving it into a small private static helper that returns whether one design-space sample is covered. The pixel loop shrinks to a single call. The helper carries the NaN-safe comment with it, since both rejections stay written as negated comparisons. The threshold for W is `!(w > HORIZON_EPSILON)`, so a NaN W is rejected just like a NaN denominator. I am also naming the shared 1.0e-6F threshold, so the near-horizon cut-off for the inverse denominator and the visibility cut-off for W are the same value in one place.

Resolving the forward transform once per raster, next to the inverse, avoids calling `visualTransform()` 16 times per pixel. `inverted()` is then applied to that same local, which leaves the inverse unchanged.

Nothing about caching changes. The key still compares clip, bounds, space and viewport size. Rasters are held only in memory and `clear()` empties them, so no stale result with ghost coverage can survive into stored data. Callers reach this through `resolve(clip, device, space, targetWidth, targetHeight)` and read `Raster` fields. Those signatures stay as they are. Only the byte values change, and only for pixels whose samples fall behind the horizon. For affine transforms W is h22 everywhere. That is presumably 1, or at least positive, for any transform the compositor builds, so those masks should come out identical. I will confirm that nothing constructs an affine `Projective` with a non-positive h22.

The file header describes the sampling, so it gains a sentence saying that samples behind the horizon count as uncovered. Otherwise that behaviour would be undocumented next to the 4x4 description.

A test should build a clip with a perspective transform whose path straddles its horizon. For example, a large rectangle under the matrix above, rasterized over bounds that include design points on both sides of the line where the inverse denominator is zero. The test should assert that pixels mapping to W < 0 have coverage 0 while pixels in front keep 255. A second case should pin an affine clip to the same bytes as a straightforward 16-sample count. A third should use a transform whose inverse comes back negatively scaled, if one can be produced, to show that visibility follows the forward W rather than the inverse's sign.

@@ -1,6 +1,8 @@
 /*
  * Computes and caches per-pixel coverage bytes for a clip path seen through a projective
- * transform, sampling a 4x4 grid inside each device pixel. The cache is access-ordered and every
+ * transform, sampling a 4x4 grid inside each device pixel. A sample whose path-space preimage lies
+ * behind the transform's horizon (forward w not positive) counts as uncovered, so a clip tilted
+ * past the viewer leaves no mirrored ghost in the mask. The cache is access-ordered and every
  * method synchronizes on the class; it keeps at most 128 rasters and MAX_BYTES of coverage,
  * evicting least-recently-used rasters first.
  */
@@ -18,6 +20,8 @@
      */
     static final long MAX_BYTES = 8L * 1024L * 1024L;
     private static final int MAX_ENTRIES = 128;
+    /** Denominators and forward w values at or below this magnitude count as on the horizon. */
+    private static final float HORIZON_EPSILON = 1.0e-6F;
     private static final Map<Key, Raster> CACHE = new LinkedHashMap<>(16, 0.75F, true);
     private static long bytes;
 
@@ -34,7 +38,8 @@
             return cached;
         }
         long started = System.nanoTime();
-        GuiTransform.Projective inverse = clip.visualTransform().inverted();
+        GuiTransform.Projective forward = clip.visualTransform();
+        GuiTransform.Projective inverse = forward.inverted();
         // multiplyExact throws on int overflow instead of allocating a wrong-sized array.
         byte[] coverage = new byte[Math.multiplyExact(bounds.width(), bounds.height())];
         for (int y = 0; y < bounds.height(); y++) {
@@ -45,13 +50,7 @@
                     float py = space.toDesignY(bounds.top() + y + (vy + 0.5F) * 0.25F, height);
                     for (int vx = 0; vx < 4; vx++) {
                         float px = space.toDesignX(bounds.left() + x + (vx + 0.5F) * 0.25F, width);
-                        float denominator = inverse.h20() * px + inverse.h21() * py + inverse.h22();
-                        // Written as a negated comparison so a NaN denominator is also skipped,
-                        // leaving that sample uncovered.
-                        if (!(Math.abs(denominator) > 1.0e-6F)) continue;
-                        float pathX = (inverse.h00() * px + inverse.h01() * py + inverse.h02()) / denominator;
-                        float pathY = (inverse.h10() * px + inverse.h11() * py + inverse.h12()) / denominator;
-                        if (clip.path().contains(clip.reference(), pathX, pathY)) covered++;
+                        if (covers(clip, forward, inverse, px, py)) covered++;
                     }
                 }
                 // Scales 0 to 16 covered samples onto 0 to 255: all 16 give 255, and 8 give 127.5,
@@ -73,6 +72,28 @@
         return result;
     }
 
+    /**
+     * Tests one design-space sample against the clip. The sample is covered only when its
+     * path-space preimage lies in front of the projection's horizon: a path point whose forward w
+     * is not positive reaches the design plane only through the sign flip of the perspective
+     * divide, so it belongs to no visible part of the transformed clip.
+     */
+    private static boolean covers(GuiCompositor.ClipEffect clip, GuiTransform.Projective forward,
+        GuiTransform.Projective inverse, float px, float py) {
+        float denominator = inverse.h20() * px + inverse.h21() * py + inverse.h22();
+        // Written as a negated comparison so a NaN denominator is also skipped,
+        // leaving that sample uncovered.
+        if (!(Math.abs(denominator) > HORIZON_EPSILON)) return false;
+        float pathX = (inverse.h00() * px + inverse.h01() * py + inverse.h02()) / denominator;
+        float pathY = (inverse.h10() * px + inverse.h11() * py + inverse.h12()) / denominator;
+        // Visibility follows the forward w rather than the sign of the inverse denominator: a
+        // projective inverse is only defined up to scale, so its sign says nothing on its own.
+        // The negated comparison again rejects NaN.
+        float w = forward.h20() * pathX + forward.h21() * pathY + forward.h22();
+        if (!(w > HORIZON_EPSILON)) return false;
+        return clip.path().contains(clip.reference(), pathX, pathY);
+    }
+
     static synchronized void clear() { CACHE.clear(); bytes = 0L; }
 
     static synchronized long retainedBytes() { return bytes; }
